The wrap layout used for dialog sentences packs its children edge to edge. Neighbouring words on a line touch each other, and one line sits directly on top of the next. The only way to get breathing room today is to pad or add margins to every child view by hand. That is awkward, and it does not work for the space between lines.

I would like a way to set a horizontal gap between neighbours on a line and a vertical gap between lines. The gaps should be counted when deciding where lines break. The default must stay zero so that existing dialogs look exactly as they do now.

Today the layout measures each visible child with measureChild and then places it at the running offset x. If x is already past the start of the line and x + w would exceed the available width, it starts a new line instead. It adds lineHeight to the accumulated height, or to y in onLayout, and nothing more. So the children are flush against each other horizontally, and every line begins exactly where the tallest child of the previous line ends. There is no notion of a gap anywhere in the measuring or placing code.

Callers probably work around this on their side. The sentence dialog builds an array of text views and hands it to addViews. Any spacing between the words therefore has to live inside those text views, as padding or as trailing spaces in the text. That has two problems. It also grows the click or highlight area of each word. And it cannot produce a clean gap between lines without also adding a gap above the first line or below the last one.

I want two values on the layout itself: a horizontal spacing between neighbouring children on the same line and a vertical spacing between consecutive lines. Both default to 0, so every existing caller keeps its current layout pixel for pixel. I set them through one method taking both values. It clamps negatives to 0, because negative gaps would make children overlap and could make the break test misbehave. It calls requestLayout only when something actually changed. Getters for each value let callers read them back.

I considered reading the gaps from per-child margins by switching to MarginLayoutParams. The code suggests that path, since addViews relies on default params. But margins would apply around every child, including the first and last on a line. That doesn't describe "space between words". It would also need a new layout-params class and changes to generateLayoutParams. One pair of spacing values matches what a flowing sentence needs and keeps addViews unchanged.

In onMeasure the key rule is that the horizontal gap only exists between two children on the same line. So before placing a child I compute gap as the horizontal spacing when x > 0, and 0 otherwise. The wrap test becomes x > 0 && x + gap + w > maxWidth. This way the gap counts toward whether the child still fits. When the child wraps, gap resets to 0, because it is now first on its line. The height gains lineHeight plus the vertical spacing. That value is added only at a break, so no spacing appears above the first line or after the last. Then x advances by gap + w. The existing width = Math.max(width, x) naturally includes the gaps, and the comment about an over-wide child getting its own line stays true.

onLayout has to mirror this exactly, or measuring and placing would disagree about where lines break. There the line start is left rather than 0. So the gap applies when x > left, the wrap test is x > left && x + gap + w > maxRight, and a break advances y by lineHeight plus the vertical spacing. The child is laid out at x + gap. I fold the gap into x before calling child.layout so that the existing layout call and the x += w that follows stay as they are.

Consider an example: an available width of 100 and children widths 50 and 50. Under the present lines the second child sees x = 50, and 50 + 50 = 100 is not greater than 100, so both sit on one line at x 0 and 50. With a horizontal spacing of 10, the test is 50 + 10 + 50 = 110 > 100. The second child wraps to a new line at x 0. With spacing 0 the test is the same as before, so nothing moves.

Another example: three children of width 40 and height 20 with an available width of 100, horizontal spacing 10 and vertical spacing 5. The second child lands at x 50, reaching 90. The third would need 90 + 10 + 40 = 140, so it wraps. The measured content height is 20 + 5 + 20 = 45 instead of 40, and the content width is 90. Under the present lines the first two children sit at 0 and 40 on a line of height 20, reaching 80. The third would end at 80 + 40 = 120 > 100, so it wraps there too, giving height 40.

In the UNSPECIFIED width mode maxWidth is Integer.MAX_VALUE. Adding a small gap to realistic widths will not overflow, so everything still stays on one line with gaps between neighbours. Gone children are skipped before any gap is computed, so they still take no room and do not create double gaps. The class comment needs a sentence about the spacing so it stays accurate.

A test should pin down four things. With default spacing, measured sizes and child positions are unchanged. A horizontal gap can push a child that fitted exactly onto the next line. The vertical spacing appears once per line break and not at the edges. And a gone child between two visible ones yields a single gap, not two.

@@ -8,9 +8,14 @@
  * Flows its children left to right into lines. A child that does not fit in what is left of the
  * width starts a new line; each line is as high as its highest child. With no width limit
  * (UNSPECIFIED) everything stays on one line. Gone children take no room.
+ * An optional horizontal spacing is left between neighbouring children on a line and an optional
+ * vertical spacing between lines; both count when deciding where a line breaks and default to 0.
  */
 public class JMMDialogWrapLayout extends ViewGroup
 {
+	private int _mHorizontalSpacing = 0;
+	private int _mVerticalSpacing = 0;
+
 	public JMMDialogWrapLayout(Context inContext)
 	{
 		super(inContext);
@@ -23,6 +28,32 @@
 	{
 		for(View v : inViews)
 			addView(v);
+	}
+
+	/**
+	 * Sets the room left between neighbouring children on a line and between lines, in pixels.
+	 * Negative values count as 0. No room is added before the first child of a line or after
+	 * the last, nor above the first line or below the last.
+	 */
+	public void setSpacing(int inHorizontal, int inVertical)
+	{
+		inHorizontal = Math.max(0, inHorizontal);
+		inVertical = Math.max(0, inVertical);
+		if(inHorizontal == _mHorizontalSpacing && inVertical == _mVerticalSpacing)
+			return;
+		_mHorizontalSpacing = inHorizontal;
+		_mVerticalSpacing = inVertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return _mHorizontalSpacing;
+	}
+
+	public int getVerticalSpacing()
+	{
+		return _mVerticalSpacing;
 	}
 
 	@Override
@@ -45,14 +76,17 @@
 			measureChild(child, inWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
+			// The horizontal spacing only separates children on the same line.
+			int gap = (x > 0) ? _mHorizontalSpacing : 0;
 			// A child wider than a whole line still gets a line of its own.
-			if(x > 0 && x + w > maxWidth)
+			if(x > 0 && x + gap + w > maxWidth)
 			{
-				height += lineHeight;
+				height += lineHeight + _mVerticalSpacing;
 				x = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 			width = Math.max(width, x);
 		}
@@ -79,12 +113,15 @@
 				continue;
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if(x > left && x + w > maxRight)
+			int gap = (x > left) ? _mHorizontalSpacing : 0;
+			if(x > left && x + gap + w > maxRight)
 			{
-				y += lineHeight;
+				y += lineHeight + _mVerticalSpacing;
 				x = left;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x, y, x + w, y + h);
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
